The passcode lock tests can only describe an entry as a run of digits, so they cannot say that a user slips on a digit, takes it back and carries on. Correcting a typo is ordinary use of the lock screen, and it touches the attempt counter that ends in a logout. Let a test write corrections as part of the entry it types, both when setting the passcode and when unlocking. Cover a corrected unlock, an entry erased completely, a corrected entry that is still wrong, and a passcode set with corrections. Entries made only of digits must behave as before.

The `type` helper turns each character of its string into a button by computing `DIGITS[c - '0']` and clicking what it finds. That is fine for digits, but it leaves no way to express any other key. The screen also has an erase button, and as the helper stands, an entry with a correction in the middle has to be chopped up into separate calls and a click by hand.

Chopping it up is more than untidy. `type` lets the main looper run at the end of every call, so an entry split around a correction gets an extra looper run in the middle. The helper's own comment says the point is that the screen sees the whole code before the test checks it. A correction belongs inside that same uninterrupted sequence of taps.

I want a character in the string to stand for the erase button. I pick `<`, because it looks like the arrow people associate with deleting backwards and it can never be confused with a digit. It becomes a named constant, `ERASE`, next to `DIGITS`, with a comment saying what it means, and `type` chooses the button with one condition before it clicks.

An alternative is to extend `DIGITS` with the erase id and rely on an index past nine. I reject that because the array is documented as indexed by digit value, and an eleventh slot would make the comment false and the lookup obscure. A separate helper that types, erases and types again would also work, but it fixes the number and place of corrections, while a character in the string allows any mix.

Two inputs show the difference. For `"2468"` the present lines click the buttons for 2, 4, 6 and 8 and then idle, and the new lines do exactly the same, since none of those characters equals `ERASE`. For `"247<68"` the present lines click 2, 4 and 7, then compute `'<' - '0'`, which is 12, and fail with an `ArrayIndexOutOfBoundsException`, as the array ends at index 9. The new lines click 2, 4, 7, erase, 6 and 8, which should leave 2468 on the screen if erase takes back the last digit.

Setting the passcode needs a little more. `setPasscode` types the same string for the first entry and the confirmation. Passing a string with a correction would already reach both, but two different slips make a better case, because then the two entries agree only in what is left after erasing. So I add a form that takes the entry and the confirmation separately, and the one-argument form delegates to it with the same string twice. Existing calls such as `setPasscode("2468")` keep their meaning, and the check that the screen finishes after the confirmation stays where it is.

The edge that matters most is where the erase falls. The passcode has four digits, and a fourth digit probably completes the entry and triggers the check. An entry like `"2469<8"` would therefore risk being judged as 2469 before the correction arrives, which is a different situation from fixing a typo along the way. Every new string erases while at most three digits are present, and the comment on `ERASE` tells the next author to do the same.

On the unlock side I pin four things. `"247<68"` must finish the lock screen. `"135<<<"` must leave it open with the counter still at 0, and a plain `"2468"` afterwards must unlock, which shows that nothing of the abandoned entry lingers. `"123<45"` comes to 1245, so it must count as exactly one wrong passcode with the message that 4 attempts are left, and a corrected right code after it must still open the app. The fourth is the logout.

The existing logout test types `"1111"` five times and then expects the login screen. I add a counterpart that types `"112<11"` five times, which also comes to 1111 each time. Inside the loop it checks that the counter equals the number of entries made so far, so both failures I care about would show: an erase that costs an attempt, and an erase that resets the count and hands out extra tries. It ends with the same two assertions as the plain version, on the login screen and on the login being required.

For the setup case I use `"247<68"` and `"23<468"`. Both come to 2468, but with the slip in a different position. The test then returns to the app and unlocks with a plain `"2468"`, which confirms that the stored code is the corrected one and not merely that the two entries matched. This assumes the setup screen offers the same erase button as the unlock screen. That is probably so, since `type` already drives both through the same digit ids, but it is worth checking when the tests run.

Beyond that, the comment at the top of the class speaks only of digit buttons and should mention the erase button too, and `assertFalse` has to be imported for the cases where the lock must stay open. No product code is involved. If one of the new cases fails, I would first look at how the screen handles erase, and not loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the passcode lock: each test signs in as the agent, turns a passcode on in
  * Settings, leaves the app long enough to be asked for it, then types on the lock screen's digit
- * buttons. `type` drives every entry, `setPasscode` must run before `returnToApp`, and the attempt
+ * and erase buttons. `type` drives every entry, with `<` in a code standing for the erase button,
+ * `setPasscode` must run before `returnToApp`, and the attempt
  * counter is read from the shared `Truffle` passcode manager.
  */
 package com.brarerix.android.ui.login;
@@ -21,6 +22,7 @@
 import static com.brarerix.android.AppTestSupport.AGENT;
 import static com.brarerix.android.AppTestSupport.AGENT_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +35,30 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     /**
+     * Stands for a tap on the erase button in a typed code: "247<68" comes to 2468. Put it before
+     * the fourth digit, which completes the entry.
+     */
+    private static final char ERASE = '<';
+
+    /**
      * Taps the buttons in order and lets the main looper run once at the end, so the screen sees
-     * the whole code before the test checks it.
+     * the whole code, corrections included, before the test checks it.
      */
     private static void type(Activity lock, String code) {
         for (char c : code.toCharArray()) {
-            lock.findViewById(DIGITS[c - '0']).performClick();
+            int button = c == ERASE ? R.id.button_erase : DIGITS[c - '0'];
+            lock.findViewById(button).performClick();
         }
         AppTestSupport.idle();
     }
 
     /** Logs in, sets the passcode in Settings › Passcode lock; returns the Passcode lock screen the user is on. */
     private static Activity setPasscode(String code) {
+        return setPasscode(code, code);
+    }
+
+    /** As above, with different taps for the first entry and the confirmation; both must come to the same code. */
+    private static Activity setPasscode(String entry, String confirmation) {
         Activity home = AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
         AppTestSupport.clickListItem(AppTestSupport.openDrawerEntry(home, "Settings"), "Passcode lock");
         // The "Passcode lock" item opens the preferences screen; this is what the helper returns,
@@ -55,8 +69,8 @@
         Activity lock = AppTestSupport.next();
         // The first entry sets the code and the second confirms it; only after both does the lock
         // screen finish.
-        type(lock, code);
-        type(lock, code);
+        type(lock, entry);
+        type(lock, confirmation);
         assertTrue(lock.isFinishing());
         return preferences;
     }
@@ -96,6 +110,43 @@
     }
 
     @Test
+    public void aMistypedDigitCanBeErasedWhileUnlocking() throws InterruptedException {
+        Activity lock = returnToApp(setPasscode("2468"));
+        type(lock, "247<68");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void erasingTheWholeEntryUsesNoAttempt() throws InterruptedException {
+        Activity lock = returnToApp(setPasscode("2468"));
+        type(lock, "135<<<");
+        assertFalse(lock.isFinishing());
+        assertEquals(0, Truffle.getPasscodeManager().getNumberOfAttemptsCount());
+        // Nothing of the erased entry is left in front of the right passcode.
+        type(lock, "2468");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEntryThatIsStillWrongUsesOneAttempt() throws InterruptedException {
+        Activity lock = returnToApp(setPasscode("2468"));
+        type(lock, "123<45");
+        assertFalse(lock.isFinishing());
+        assertEquals("Wrong passcode. 4 attempts left", AppTestSupport.latestToast());
+        assertEquals(1, Truffle.getPasscodeManager().getNumberOfAttemptsCount());
+        type(lock, "246<68");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void digitsCanBeErasedWhileSettingThePasscode() throws InterruptedException {
+        // Both entries come to 2468, each with a slip in a different place.
+        Activity lock = returnToApp(setPasscode("247<68", "23<468"));
+        type(lock, "2468");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void fiveWrongPasscodesLogTheUserOut() throws InterruptedException {
         Activity lock = returnToApp(setPasscode("2468"));
         for (int i = 0; i < 5; i++) {
@@ -106,4 +157,15 @@
         assertTrue(AppTestSupport.next() instanceof LoginActivity);
         assertTrue(Truffle.getLoginHandler().isLoginRequired());
     }
+
+    @Test
+    public void erasingDigitsGivesNoExtraAttempts() throws InterruptedException {
+        Activity lock = returnToApp(setPasscode("2468"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, Truffle.getPasscodeManager().getNumberOfAttemptsCount());
+            type(lock, "112<11");
+        }
+        assertTrue(AppTestSupport.next() instanceof LoginActivity);
+        assertTrue(Truffle.getLoginHandler().isLoginRequired());
+    }
 }
